When there are no finished trips to list, IndividualFinishedTripDialog opens with nothing but its close button. The user cannot tell whether there is nothing to show or whether something failed to load.

Code that builds the dialog should be able to supply a text through a new `setEmptyMessage` call on the Builder. That text should appear in the list area whenever the list is empty, and it should still be there after the dialog is recreated, for example on rotation. Dialogs that have trips, or that are given no text, must look exactly as they do now, and existing callers must keep compiling.

The dialog takes its rows from `itemList` and hands that list to `FixedAssignmentDataListAdapter` whatever it contains. Nothing in `onViewCreated` asks whether the list is empty. The builder makes an empty list easy to reach, because `dataList` defaults to `arrayListOf()` and `build` passes it on unchanged. Its own comment says that leaving out `setDataList` gives a dialog with no rows.

For the user that means a window with a close button and a blank space. An empty history and a failed load look identical, and the caller has no way to explain which one it is. The builder accepts a list and nothing else, so the explanation has to become a second optional input that travels the same way as the list: builder, constructor, field, saved state, then the view.

I do not want a built-in default text. A hard-coded sentence in this class would bypass string resources and translation, and it would alter what every existing caller shows. The right wording also depends on the screen that opens the dialog. So the message is a nullable `String` that defaults to null, and null means that the dialog behaves as it does today. A caller that wants a message resolves the string itself and passes it to `setEmptyMessage`.

The next question is where to draw the message. One option is a `TextView` in `dialog_fixed_trip_finish_list`, toggled against the `RecyclerView`. That spreads the feature into a layout resource and adds two visibilities to keep in step. Adding a view to the inflated root from code is worse, because it depends on what kind of container the root is. The `RecyclerView` already occupies the right area and already gets a vertical `LinearLayoutManager`, so a small adapter with a single text row fits without touching the layout.

That adapter, `EmptyMessageAdapter`, is private and nested in the dialog, because nothing else needs it. It always reports an item count of 1 and binds the same message. Since the message is a real row, it should also be measured sensibly if the list's height wraps its content, where an overlay drawn on an empty list might end up with no height at all. I could teach `FixedAssignmentDataListAdapter` about an empty state instead, but it is probably used by other screens, and they should not inherit a concern of this dialog.

The choice between the adapters belongs in `onViewCreated`, where the current adapter is created. The condition is that `itemList` is empty and a message exists; every other combination takes the existing path with the same two arguments, `itemList` and null. Because `emptyMessage` is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local first. The local `adapter` needs the declared type `RecyclerView.Adapter<*>`, as the two branches produce different adapter classes.

Recreation needs the same care that the list already gets. The public no-argument constructor is what the framework uses, and it starts from an empty list, so a message held only in the field would vanish on rotation. `onSaveInstanceState` therefore writes the message under its own key, `emptyMessage`, and `onCreate` reads it back, falling back to the current value as the list does. The `itemList` entry keeps its key and its `ArrayList` form, so its stored format does not move.

A state bundle without the new key must still work. FixedTripTest builds the dialog with the no-argument constructor, applies an initial saved state and shows it. If that state has no `emptyMessage` entry, `getString` returns null, the field stays null, and the dialog goes to `FixedAssignmentDataListAdapter` as before. FixedAssignmentDetailsActivity starts from `IndividualFinishedTripDialog.Builder()`, which still takes no arguments. The only constructor whose signature changes is the private one, so no caller outside the class is affected.

Take `Builder().setDataList(emptyList()).build()`. At present `itemList` has size 0 and `FixedAssignmentDataListAdapter` receives that empty list, so the area is presumably blank. Under the new code the same chain still ends there, because `emptyMessage` is null. With `setEmptyMessage("No finished trips")` added before `build`, the condition holds, and the list shows one centred row reading "No finished trips".

Now take a list of three details together with the same message. `itemList.isEmpty()` is false, so `FixedAssignmentDataListAdapter` gets the three items and the message is never used. That lets a caller set the message unconditionally, without checking the list first. An empty string counts as a message too and gives a blank padded row, which I accept because the caller asked for it explicitly.

The row itself needs only a few properties: full width, wrapped height, centred text and some padding. `setPadding` takes pixels, so the 24 dp value is multiplied by the display density, which gives 48 pixels at a density of 2.0. The view is created from the parent's context, so its text styling follows the theme that the list already uses. A few comments also have to move with the behaviour: the file header, the class and constructor descriptions, and the builder's remark about a dialog with no rows, which stops being strictly true once a message can occupy one.

Tests should pin four cases. An empty list with a message yields a single row with that text, and an empty list without one still uses `FixedAssignmentDataListAdapter`. A non-empty list with a message shows only its trips. Finally, an empty dialog with a message that is recreated from its saved state shows the text again, since that is the case where forgetting either the save or the restore would go unnoticed in casual use.

@@ -1,17 +1,20 @@
 /*
  * Displays a list of finished assignment details in a dialog with a close button, using
- * FixedAssignmentDataListAdapter in a vertical LinearLayoutManager. Builder collects the list and
- * build passes it to the private constructor. onCreate restores the list from saved state, and
- * onViewCreated then hands the current list to the adapter, so restoration happens before binding.
+ * FixedAssignmentDataListAdapter in a vertical LinearLayoutManager. An empty list can show a message
+ * row instead. Builder collects the list and the optional message, and build passes both to the
+ * private constructor. onCreate restores them from saved state, and onViewCreated then picks the
+ * adapter, so restoration happens before binding.
  */
 package no.evverio.teq.customViews
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,17 +29,21 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * The constructor is private and receives the list directly, so instances come from Builder. The
- * list is kept in the saved state, so a dialog rebuilt by the fragment manager shows the same rows.
+ * The constructor is private and receives its values directly, so instances come from Builder. The
+ * list and the empty message are kept in the saved state, so a dialog rebuilt by the fragment
+ * manager shows the same rows.
  */
 @SuppressLint("ValidFragment")
-class IndividualFinishedTripDialog private constructor(private var itemList: List<AssignmentDetailsModel.Details>) : DialogFragment() {
+class IndividualFinishedTripDialog private constructor(
+  private var itemList: List<AssignmentDetailsModel.Details>,
+  private var emptyMessage: String?
+) : DialogFragment() {
 
   /**
-   * Used when the framework recreates the fragment; it starts with an empty list that onCreate
-   * replaces from the saved bundle.
+   * Used when the framework recreates the fragment; it starts with an empty list and no message,
+   * and onCreate replaces both from the saved bundle.
    */
-  constructor() : this(arrayListOf())
+  constructor() : this(arrayListOf(), null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,6 +51,7 @@
     // dialog shows the builder's list. The cast does not check element types.
     @Suppress("UNCHECKED_CAST")
     itemList = savedInstanceState?.getSerializable("itemList") as? List<AssignmentDetailsModel.Details> ?: itemList
+    emptyMessage = savedInstanceState?.getString("emptyMessage") ?: emptyMessage
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -51,6 +59,7 @@
     // The list is copied into an ArrayList because putSerializable needs a Serializable value, and
     // ArrayList is one; the Details elements must also serialize for saving to succeed.
     outState.putSerializable("itemList", ArrayList(itemList))
+    outState.putString("emptyMessage", emptyMessage)
   }
 
   override fun onCreateView(
@@ -72,11 +81,17 @@
       dismiss()
     }
 
-    val adapter =
-        FixedAssignmentDataListAdapter(
-            itemList,
-            null
-        )
+    // Read into a local so that the null check also holds for the constructor call.
+    val message = emptyMessage
+    val adapter: RecyclerView.Adapter<*> =
+        if (itemList.isEmpty() && message != null) {
+          EmptyMessageAdapter(message)
+        } else {
+          FixedAssignmentDataListAdapter(
+              itemList,
+              null
+          )
+        }
 
     val tripList =
         requireView().findViewById<RecyclerView>(
@@ -89,15 +104,49 @@
   }
 
 
+  /**
+   * Shows the message as the only row of the list, in place of the missing trips.
+   */
+  private class EmptyMessageAdapter(
+    private val message: String
+  ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+      val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val messageView = TextView(parent.context)
+      messageView.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      messageView.gravity = Gravity.CENTER
+      messageView.setPadding(padding, padding, padding, padding)
+      return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+      holder.messageView.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+
+    companion object {
+      private const val PADDING_DP = 24
+    }
+  }
+
   class Builder {
 
     /**
-     * Defaults to empty, so calling build without setDataList gives a dialog with no rows.
+     * Defaults to empty, so calling build without setDataList gives a dialog with no trip rows.
      */
     private var dataList: List<AssignmentDetailsModel.Details> = arrayListOf()
 
+    private var emptyMessage: String? = null
+
     fun build(): IndividualFinishedTripDialog {
-      return IndividualFinishedTripDialog(dataList)
+      return IndividualFinishedTripDialog(dataList, emptyMessage)
     }
 
     fun setDataList(list: List<AssignmentDetailsModel.Details>): Builder {
@@ -106,5 +155,13 @@
       dataList = list
       return this
     }
+
+    /**
+     * Sets the text shown when the list is empty. Without it, an empty list shows no rows.
+     */
+    fun setEmptyMessage(message: String): Builder {
+      emptyMessage = message
+      return this
+    }
   }
 }
